Reloading the filter bar for the same category (for example after a failed load or a pull-to-refresh) throws away the user's current choices and puts every group back on "全部". The user then has to pick the same filters again. A reload of the same category should keep each group's choice when that option still exists. Binding to a new category should still start clean.

Today every rebuild goes through buildMenus, which calls buildSubMenus once per group. buildSubMenus always selects index 0, the "全部" entry, and writes it into selectedMenus under the group type, replacing whatever the user had picked. Its own doc comment says so: rebuilding resets the filter. That is right when bind switches to another category. reloadMenu, though, repeats the request for the stored cateId. The user is still on the same category, and wiping a choice such as a year or an area there is a loss with no benefit.

The data needed to restore a choice is already there. Before buildSubMenus overwrites the entry, selectedMenus still holds the old holder for that type, and its name can be matched against the freshly built entries. For real items the symbol and the name are both the item string, so matching by name is enough. I start the search at index 1, because index 0 is always the synthetic "全部" entry.

I don't want to change bind's behaviour. When it switches category, the old selections in selectedMenus may belong to groups whose values happen to match in the new category, and restoring them there would be wrong. So the restoring is limited by a private flag. reloadMenu sets it to true. bind sets it to false before it starts its own load. The flag stays true after a reload, so a reload that fails and is retried still restores. The next bind turns it off again. Restoring happens in buildSubMenus rather than in buildMenus, so every group is covered by one piece of logic. Because buildMenus sets floatTitle from getInitMenuTitle only after all groups are built, the float title then reflects the restored choices with no further change. The row probably shows the selection through the setSelected state on the holder, the same way it shows "全部" today.

If an option has vanished from the new response, the loop finds no match. The group then falls back to "全部" exactly as before. If a group has no earlier entry in selectedMenus, or that entry has a null name, nothing is restored. If the new response lacks a whole group, buildMenus skips that group and its old entry stays in selectedMenus, which is what happens today as well. The doc comment on buildSubMenus needs to mention the reload case so it stays true.

Take an example. The user picked "2023" in vodYear and reloadMenu returns years {"2024","2023"}. Today the entries are [全部, 2024, 2023], index 0 is selected, and selectedMenus maps vodYear to "全部". With the new behaviour, index 2 ("2023") is selected and stored. If bind is called instead, or the reload returns only {"2024"}, the result is "全部" in both versions. A test should pin down three things: restoration on reload, the fallback when the value is gone, and no restoration after bind.

@@ -219,7 +219,14 @@
         }
     }
 
+    /**
+     * True after reloadMenu, so rebuilt groups keep the entries chosen before; bind turns it off
+     * again because a new category starts from "全部".
+     */
+    private boolean keepSelection = false;
+
     public void reloadMenu() {
+        keepSelection = true;
         loadFilterMenu(cateId);
     }
 
@@ -242,6 +249,7 @@
         this.menus = new ArrayList<>();
         this.cate = cate;
         this.floatTitle = floatTitle;
+        this.keepSelection = false;
         loadFilterMenu(cateId);
     }
 
@@ -387,7 +395,8 @@
      * Puts a "全部" entry with an empty symbol first, followed by one entry per item, and every
      * entry is tagged with the group type. For example, items {"A","B"} with type "vodArea" give
      * [全部, A, B]. The first entry is selected and stored in selectedMenus under the type. This
-     * replaces any earlier choice for that type, so rebuilding resets the filter.
+     * replaces any earlier choice for that type, so rebuilding resets the filter. After reloadMenu
+     * the entry whose name matches the earlier choice is selected instead, if it still exists.
      */
     private ArrayList<MenuSubViewHolder> buildSubMenus(String[] items, String type) {
         ArrayList<MenuSubViewHolder> menuTypes = new ArrayList<>();
@@ -399,9 +408,23 @@
             menu.type = type;
             menuTypes.add(menu);
         }
-        menuTypes.get(0).setSelected(true);
+        int selectedIndex = 0;
+        if (keepSelection && selectedMenus != null) {
+            MenuSubViewHolder previous = selectedMenus.get(type);
+            if (previous != null && previous.name != null) {
+                // Index 0 is "全部", so the search starts at the first real item.
+                for (int i = 1; i < menuTypes.size(); i++) {
+                    if (previous.name.equals(menuTypes.get(i).name)) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+        }
+        MenuSubViewHolder selected = menuTypes.get(selectedIndex);
+        selected.setSelected(true);
         if (selectedMenus != null) {
-            selectedMenus.put(menuTypes.get(0).type, menuTypes.get(0));
+            selectedMenus.put(selected.type, selected);
         }
         return menuTypes;
     }
